The level selection grid cannot be used with a screen reader. Each cell shows a level number, a size text, a star rating and possibly a lock overlay, but nothing tells a screen reader what the cell means. At best it hears scattered numbers, and it never learns whether the level is locked or how many stars were earned. The adapter also answers getItem with null and getItemId with 0, so code handling a tap cannot ask which level it was. Each cell should carry one spoken summary of its level, and the adapter should hand back the real level record for a position.

Today getView does two jobs in one long body. It inflates level_element and fills a ViewHolder when no recycled view arrives. Then, on every call, it sets the level number and size texts, turns off focus and enabling on the rating bar, and picks the progress and lock overlay from isBlock(). The record is fetched with starsValues.get(position) three or four times along the way. Nothing sets a content description on the cell. getItem returns null and getItemId returns 0 for every position.

The accessibility gap is the main problem. The rating bar is deliberately disabled and unfocusable, and the comment explains why: it must not steal taps or focus from the grid cell. The side effect is that a screen reader gets nothing useful from it. The lock overlay lyBlock is only a visible layer, so "locked" is never conveyed at all. Each cell needs one description that states the level, its size text, and either the star count or the fact that it is locked.

I will split the binding out of getView into a private bindLevel(ViewHolder, StarsLevel) that takes the record once. I will add a private describeLevel(ViewHolder, StarsLevel) that builds the spoken text. getView then reads starsValues.get(position) once, binds, sets the description on convertView, and returns it. The description goes on the cell root and not on the rating bar, because the cell is the item the grid focuses and the bar is unfocusable by design.

I build the description from what the cell shows after binding, not from the raw record. The size text is passed straight to setText, and I do not want to assume its type. Reading holder.txtGridSizeElement.getText() gives exactly the string on screen, whatever was handed to setText. For the stars, I read holder.rtngGridLevel.getRating() and getNumStars() after setProgress. The bar's maximum is 300, so the rating comes from the progress divided by the progress per star. That matches what the bar draws, and I do not repeat the 300 scale arithmetic myself. The number of stars probably comes from the layout, so reading it from the bar keeps the text right if the layout changes.

An example, assuming the layout gives the bar three stars. An unlocked level 4 with stars 200 today shows two filled stars and has no description. Under the new lines, getRating() returns 200 divided by 100, which is 2.0, and the text reads "Level 4, <size text>, 2 of 3 stars". A locked level 5 gets progress 0 and a visible overlay as before, and its text is "Level 5, <size text>, locked". I cast the rating to int, so a progress of 299 gives 2, not 3. A partly filled third star is not announced as earned, which matches how a player would count full stars.

When the size text is empty, I leave it out rather than speak a stray comma. TextUtils.isEmpty handles both null and empty, which needs an import of android.text.TextUtils. The word "star" is singular only when the bar has exactly one star. The texts are plain English. The adapter has no string resources of its own to reach for, and adding resource entries is outside this class.

The three calls that disable the rating bar currently run on every getView. Nothing in the adapter ever re-enables the bar, so a recycled cell keeps these settings. I move them into the inflate branch next to setMax(300), where the holder is first built. The comment about not taking taps or focus moves with them. That drops redundant work per bind without changing how any cell behaves. The comment about setting progress and visibility in both branches stays true and moves to bindLevel's doc comment, since that is where the branches now live.

For getItem, I return starsValues.get(position), the StarsLevel the cell shows. For getItemId, I return that level's levelNum. A grid click listener gets the id as a long, and the level number is the natural key for a level. I do not override hasStableIds, so the adapter still claims no stable ids and the grid does not start relying on them. getCount still returns 0 for a null list, so getItem is never reached in that case.

These are the caller-visible changes. getItem no longer returns null. getItemId no longer returns 0. Every cell now has a content description. The activity builds the adapter with new GridAdapter(this, starsValues), and that constructor is untouched. Nothing that depends on getItem being null is likely to exist, since null carried no information. The click handling in the activity probably works from the position today and keeps working.

Another approach would be to give lyBlock and the rating bar their own descriptions and let the screen reader read the children in order. I reject it. The bar is unfocusable on purpose, and the lock overlay is GONE for unlocked levels, so the spoken result would depend on layout details. A single summary on the cell is easier to keep accurate.

I also update the comment at the top of the file. It describes getView as refilling subviews from the record. It should now also say that a spoken summary is set and that getItem returns the level record, so the comment does not undersell what the adapter does.

A test should pin the following. A locked level gets progress 0, a visible overlay, and a description ending in ", locked". An unlocked level with stars 200 on a three-star bar is described with "2 of 3 stars". A recycled view that moves from a locked level to an unlocked one drops the overlay and the word locked. An empty size text leaves no double comma. getItem(position) returns the same object as the list entry, and getItemId equals its levelNum.

@@ -3,11 +3,14 @@
  * text, a read-only rating bar and a lock overlay. getView inflates level_element only when no
  * recycled view is passed, caches its subviews in a ViewHolder stored as the view's tag, and
  * refills them from the record at that position on every call. Locked levels show zero progress
- * with the overlay visible; unlocked ones show their stars.
+ * with the overlay visible; unlocked ones show their stars. Each cell also gets a spoken summary
+ * of its level (number, size text, and stars or locked state) as its content description, and
+ * getItem returns the level record shown at a position.
  */
 package com.galvivik.memory.forkids.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 			holder.rtngGridLevel = (RatingBar) convertView.findViewById(R.id.rtngGridLevel);
 			// Progress values set below are read on this 0 to 300 scale.
 			holder.rtngGridLevel.setMax(300);
+			// The bar is disabled and made unfocusable so it only displays a value and does not
+			// take taps or focus from the grid cell. Nothing enables it again, so once is enough.
+			holder.rtngGridLevel.setFocusable(false);
+			holder.rtngGridLevel.setEnabled(false);
+			holder.rtngGridLevel.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		} else {
 			// Get holder
@@ -64,29 +72,54 @@
 		}
 
 		
-		// Set level number and matrix size texts
-		holder.txtGridElement.setText(Integer
-				.toString(starsValues.get(position).levelNum));
-		holder.txtGridSizeElement
-		.setText(starsValues.get(position).sizeMatrix);
+		StarsLevel level = starsValues.get(position);
+		bindLevel(holder, level);
 		
 		
-		// The bar is disabled and made unfocusable so it only displays a value and does not take
-		// taps or focus from the grid cell.
-		holder.rtngGridLevel.setFocusable(false);
-		holder.rtngGridLevel.setEnabled(false);
-		holder.rtngGridLevel.setFocusableInTouchMode(false);
-		// Progress and overlay visibility are set in both branches because a recycled view may
-		// still show the previous level's state.
-		if(starsValues.get(position).isBlock()){
+		// The summary is built after binding so it matches what the cell shows.
+		convertView.setContentDescription(describeLevel(holder, level));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell from one level record. Progress and overlay visibility are set in both
+	 * branches because a recycled view may still show the previous level's state.
+	 */
+	private void bindLevel(ViewHolder holder, StarsLevel level) {
+		// Set level number and matrix size texts
+		holder.txtGridElement.setText(Integer.toString(level.levelNum));
+		holder.txtGridSizeElement.setText(level.sizeMatrix);
+
+		if (level.isBlock()) {
 			holder.rtngGridLevel.setProgress(0);
 			holder.lyBlock.setVisibility(View.VISIBLE);
-		}else{
-			holder.rtngGridLevel.setProgress(starsValues.get(position).stars);
+		} else {
+			holder.rtngGridLevel.setProgress(level.stars);
 			holder.lyBlock.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Builds the text spoken for a bound cell, for example "Level 4, <size text>, 2 of 3 stars"
+	 * or "Level 5, <size text>, locked". Only fully earned stars are counted.
+	 */
+	private CharSequence describeLevel(ViewHolder holder, StarsLevel level) {
+		StringBuilder description = new StringBuilder("Level ");
+		description.append(level.levelNum);
+		CharSequence size = holder.txtGridSizeElement.getText();
+		if (!TextUtils.isEmpty(size)) {
+			description.append(", ").append(size);
+		}
+		if (level.isBlock()) {
+			description.append(", locked");
+		} else {
+			int numStars = holder.rtngGridLevel.getNumStars();
+			int earned = (int) holder.rtngGridLevel.getRating();
+			description.append(", ").append(earned).append(" of ")
+					.append(numStars).append(numStars == 1 ? " star" : " stars");
+		}
+		return description;
 	}
 
 	@Override
@@ -107,12 +140,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return starsValues.get(position);
 	}
 
+	/**
+	 * The level number identifies a level; ids are not declared stable, so the grid does not
+	 * rely on them across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return starsValues.get(position).levelNum;
 	}
 
 }
